When a caller hides the day wheel to pick only a year and month, the OK button still reports whatever day the hidden wheel holds. The user can neither see nor change that value, so a month-only selection carries a day nobody chose. With the day hidden, the reported day should always be the first of the chosen month. Without the day hidden, nothing should change.

Today `hideDay` only forwards to `mDatePicker.hideDay()`. Its own comment says the day is still read through `getCurrentDay` and passed to `onOkClick`. The OK listener does exactly that: it builds `right` from `String.valueOf(mDatePicker.getCurrentDay())` whether the day wheel is visible or not. Once hidden, that wheel still holds some value, probably the day it started on. The callback therefore gets a third argument the user never saw. Any caller that builds a date from all three strings ends up with an arbitrary day. If that day does not exist in the chosen month (the 31st in a 30-day month), it may even get an impossible date. Several history screens call `hideDay()` before registering their callback, so month-only selection is a real path in this program.

The popup itself has to remember that the day is hidden, because the OK listener is what reads the wheels. I'll keep a boolean that `hideDay` sets. At click time the listener uses it to choose between the wheel's day and a fixed day. I considered passing null or skipping the argument, but `WheelCallback.onOkClick` is used by several callers and must keep its signature. A null would break any caller that concatenates or parses the day. The first of the month is always a valid day, which makes it the natural meaning of a month-only choice. I'll put that value in a named constant and turn it into a string the same way the other values are, so the format stays a plain decimal with no padding.

Edge cases are few. There is no way to show the day again once hidden, so the flag never needs clearing. If `hideDay` is never called, the flag stays false and the day is read from the wheel exactly as now. The year and month are still read at click time from the picker, unchanged. The comment on `hideDay` becomes false and needs rewriting. The comment above the three reads in the OK listener also needs to mention the hidden-day case.

As an example, suppose the day wheel stands at 31 and the user chooses 2016 and 2 on a popup with the day hidden. Today the callback receives "2016", "2", "31". After the fix it receives "2016", "2", "1". On a popup where `hideDay` is never called, with the wheels at 2016, 7, 15, both versions pass "2016", "7", "15".

A test should open the popup, call `hideDay`, move the day wheel to something other than 1 if possible, click OK, and assert the day argument is "1". A second test without `hideDay` should assert the day argument matches `getCurrentDay` as before.

@@ -24,11 +24,24 @@
     private UITextView mCancelActionTV;
 
     /**
-     * Delegates to the picker. The day value is still read through getCurrentDay and passed to
-     * onOkClick.
+     * Day reported to onOkClick once the day wheel is hidden.
+     */
+    private static final int FIRST_DAY_OF_MONTH = 1;
+
+    /**
+     * Whether hideDay has been called. The user can no longer see or change the day wheel then,
+     * so its value is not reported.
+     */
+    private boolean mDayHidden;
+
+    /**
+     * Delegates to the picker and remembers that the day is hidden. From then on onOkClick
+     * receives "1" as the day, so a month-only selection always means the first of that month
+     * instead of whatever the invisible day wheel happens to hold.
      */
     public void hideDay(){
         mDatePicker.hideDay();
+        mDayHidden = true;
     }
 
 
@@ -59,10 +72,13 @@
                 public void onClick(View v) {
 
                     // Each wheel value is read at click time and turned into its decimal string,
-                    // so 7 becomes "7" with no zero padding.
+                    // so 7 becomes "7" with no zero padding. With the day hidden, the day wheel
+                    // is not read and the first day of the chosen month is reported instead.
                     String left = String.valueOf(mDatePicker.getCurrentYear());
                     String center = String.valueOf(mDatePicker.getCurrentMonth());
-                    String right = String.valueOf(mDatePicker.getCurrentDay());
+                    String right = mDayHidden
+                            ? String.valueOf(FIRST_DAY_OF_MONTH)
+                            : String.valueOf(mDatePicker.getCurrentDay());
 
                     wheelCallback.onOkClick(left, center, right);
 
